The settings screen trusts whatever it loads from the preference stores when it positions its sliders. Only the upper ceilings are enforced. A stored font size of 0 or below, or a stored brightness of -1, NaN or a value off the slider's step grid, is handed straight to the slider. The Material slider rejects such values and the screen crashes. A too-small font size also renders the sample text at an unusable size.

Opening settings should always work. Out-of-range or malformed stored values should appear at the nearest position the slider can actually show. Valid values, including the existing ceiling behaviour, should be unchanged.

onCreate loads three numbers: the Arabic font size from UserLocalDB, the translation font size from MealSettingsPref and the brightness from UserSettingsDB. It passes the two font sizes to FontSizeHelper for the sample views. It then clamps each value against its upper ceiling and calls setValue on the matching slider. The ceiling checks are the only validation. Nothing looks at the low end, at NaN, or at whether the value fits the slider's step size.

That matters because the Material Slider is strict. When it validates its configuration, it throws an IllegalStateException if the value is below valueFrom or above valueTo. With a step size set, it also throws if the value does not lie on a step from valueFrom. A stored brightness of -1 is the natural sentinel for "follow the system brightness", and elsewhere in the app it is probably written as exactly that. It would reach brightnessLevelSlider.setValue unchanged, because -1 is not greater than 0.6, and the screen would crash on its first layout pass. The same applies to a font size of 0 left by a failed read or an older build. It also applies to a brightness that some other screen saved with arbitrary precision, such as 0.37 on a slider with a 0.1 step.

The font sizes have a second, softer problem. The sample views get the stored sizes before any clamping, on purpose, so that a stored 55 shows the sample at 55 while the slider sits at 49. For a stored 0 or a negative size, that same ordering renders the sample invisibly small or hands FontSizeHelper a size it probably does not expect. The deliberate "sample shows the real stored size" behaviour only makes sense above the ceiling. Below the slider's range there is no real size worth showing.

So I handle this in two steps. Before the sample sizing, I raise each stored font size to its slider's lower end when it lies below it. I do that with a small helper that takes the slider and the int size and returns the ceiling of getValueFrom, so a fractional lower end cannot be truncated back under the range. The upper clamp and the ordering for large values stay exactly as they are, and a stored 55 still renders the sample at 55. Then, at the three setValue calls, I pass each value through a second helper. It fits a float into what that particular slider accepts. NaN or anything below valueFrom becomes valueFrom, and anything above valueTo becomes valueTo. When the slider has a positive step size, the value is snapped to the nearest step counted from valueFrom. If rounding pushes the result past valueTo, it steps back once, and it never ends up below valueFrom.

I read the bounds from the slider instead of adding more constants next to FONTSIZE_MAX_RANGE and friends. The layout owns valueFrom, valueTo and stepSize, and the slider is what will reject a bad value. Asking the slider keeps the guard correct if the layout range changes, and it also covers a layout whose valueTo happens to sit below one of the hardcoded ceilings. I keep the existing ceiling checks because they carry the documented 49, 39 and 0.6 behaviour. The fitting step only tightens further when the slider itself demands it.

I considered writing the corrected values back to storage, so that other screens also stop seeing a 0 or a -1. I am leaving storage alone. The existing design sets the slider values before the listeners are attached precisely so that opening settings does not write anything. A -1 brightness may well be a meaningful "system default" for the reader screen. Storage changes only when the user moves a slider, as today. The listeners themselves need no change, because the values they receive come from the slider and are already inside its range.

Some concrete cases, with the lower end written as valueFrom since that comes from the layout. A stored brightness of -1 today reaches setValue(-1) and crashes. With the change, it is raised to valueFrom, the slider shows its leftmost position, and nothing is saved. A stored Arabic font size of 0 today sizes the sample at 0 and then crashes at setValue(0), assuming valueFrom is above 0. With the change, both the sample and the slider use the ceiling of valueFrom. A stored 55 behaves as before: the sample is sized at 55, the existing clamp makes it 49, and the fitting step leaves 49 untouched when it lies inside the range and on the grid. A stored brightness of 0.8 still becomes 0.6 through the existing check.

Other edge cases come out as follows. Positive infinity is caught by the valueTo clamp. A step size of zero, meaning a continuous slider, skips snapping entirely, so continuous sliders see only the range clamp. Float rounding during snapping can leave a value like 0.30000001. That is fine, because the slider compares step multiples with a small tolerance. The comment above the sample sizing and the one on the ceiling clamp need rewording so they describe the new order: lower end first, sample next, ceilings after.

A test should pin down several things with sliders configured in code. A NaN and a -1 brightness come out as valueFrom. A font size below valueFrom comes out as its ceiling. A value between two steps snaps to the nearer one. A value whose nearest step lies past valueTo lands on the last step inside the range. Values already valid, such as 49 on a slider with step 1 that reaches at least 49, pass through unchanged. A screen-level test should confirm that opening settings with -1 brightness stored no longer throws and that the stored -1 is still there afterwards.

@@ -140,13 +140,18 @@
 
         Constants.EASY_READ_MODE_ALWAYS_VISIBLE=easyReadEnabled;
 
-        // The sample views get the stored sizes before clamping, so a stored 55 renders the sample
-        // at 55 while the slider below is set to 49.
+        // Stored sizes under the slider's lower end, such as 0 or a negative value, are raised to
+        // that end first, so the sample never renders at a size the slider could not select.
+        fontSize=raiseToSliderStart(fontSizeRangeSlider,fontSize);
+        mealFontSize=raiseToSliderStart(fontSizeTurkceMealRangeSlider,mealFontSize);
+
+        // The sample views get the stored sizes before the upper clamp, so a stored 55 renders the
+        // sample at 55 while the slider below is set to 49.
         FontSizeHelper.setFontSize(arapcaText, fontSize);
         FontSizeHelper.setFontSize(fontSizeTurkceMealTv,mealFontSize);
 
         // Clamping keeps the initial slider values at or under the same ceilings the listeners
-        // enforce.
+        // enforce; the lower end was already handled above for the font sizes.
         if(fontSize>=FONTSIZE_MAX_RANGE){
             fontSize=(int)FONTSIZE_MAX_RANGE;
         }
@@ -160,10 +165,12 @@
 
 
         // Values are set before any change listener is attached, so this setup does not trigger
-        // the listeners' writes back to storage.
-        fontSizeRangeSlider.setValue(fontSize);
-        fontSizeTurkceMealRangeSlider.setValue(mealFontSize);
-        brightnessLevelSlider.setValue(brightness);
+        // the listeners' writes back to storage. Each value is first fitted into what its slider
+        // accepts, because the slider rejects values outside its range or off its step grid; the
+        // stored values themselves are left untouched.
+        fontSizeRangeSlider.setValue(fitToSlider(fontSizeRangeSlider,fontSize));
+        fontSizeTurkceMealRangeSlider.setValue(fitToSlider(fontSizeTurkceMealRangeSlider,mealFontSize));
+        brightnessLevelSlider.setValue(fitToSlider(brightnessLevelSlider,brightness));
 
         if(easyReadEnabled){
             easyReadModeSwitchBtn.setText(mActivity.getString(R.string.kolayokumamodu_acik));
@@ -445,6 +452,47 @@
 
     }
 
+    /**
+     * Raises a stored int size to the slider's lower end when it lies below it; the ceil keeps a
+     * fractional lower end from being truncated back under the range.
+     */
+    private int raiseToSliderStart(Slider slider, int size){
+        float from=slider.getValueFrom();
+        if(size<from){
+            return (int)Math.ceil(from);
+        }
+        return size;
+    }
+
+    /**
+     * Fits a loaded value into the slider's accepted values: NaN or anything below the lower end
+     * becomes the lower end, anything above the upper end becomes the upper end, and when a step
+     * size is set the value is moved to the nearest step that still lies inside the range.
+     */
+    private float fitToSlider(Slider slider, float value){
+        float from=slider.getValueFrom();
+        float to=slider.getValueTo();
+
+        if(Float.isNaN(value) || value<from){
+            value=from;
+        }
+        if(value>to){
+            value=to;
+        }
+
+        float step=slider.getStepSize();
+        if(step>0){
+            value=from+Math.round((value-from)/step)*step;
+            if(value>to){
+                value-=step;
+            }
+            if(value<from){
+                value=from;
+            }
+        }
+        return value;
+    }
+
     private void enableShareAppLinkPlayStoreBtn(){
 
         paylasBtn.setOnClickListener(new View.OnClickListener() {
